Once a video upload has started, nothing can stop it. Cancelling the coroutine that calls uploadVideo ends the wait, but the transfer keeps running in the background and uses up the user's data.

Please add a public cancelUpload() to VideoUploadViewModel that stops any upload still running, including one whose caller has already gone away. A caller still waiting in uploadVideo should get onFailed with a CancellationException, so that the screen can leave its uploading state. A requested stop must not be sent as a crash report. Existing calls to uploadVideo, and how real failures are handled, must stay as they are.

The upload runs in a job launched from a fresh CoroutineScope(Dispatchers.IO), and the reference to that job is dropped as soon as launch returns. The comment above it says openly that cancelling the caller does not stop the upload. Cancelling the caller only ends the suspendCancellableCoroutine, while the call to veRepo.uploadVideoSource carries on. Nobody holds a handle that could stop it, and that missing handle is the gap to close.

The obvious alternative is to tie the job to the caller, for example with continuation.invokeOnCancellation. That would change what happens today when a caller goes away in the middle of an upload: the transfer now continues, and some screen may rely on that. A flag on uploadVideo would make it optional, but LoadChainContinuation.java calls uploadVideo with exactly two arguments plus the continuation, so an extra parameter would change the signature it compiles against. A separate cancelUpload() leaves uploadVideo alone and makes stopping an explicit decision.

For cancelUpload() to reach the work, the class has to remember its jobs. I keep a set rather than a single field, because nothing in uploadVideo prevents two overlapping calls, and a single field would lose the first job. CopyOnWriteArraySet fits: the set stays tiny, it is touched from different threads, and a job can remove itself while cancelUpload() iterates. Each job is added before its completion handler is registered, so a job that has already finished is still removed, because the handler then runs immediately.

The subtle case is a job cancelled before the IO dispatcher starts it. Its body never runs, so continuation.resumeWith is never reached, and the caller would stay suspended forever. Resuming only from inside the body is therefore no longer enough. The completion handler runs in every case, so it passes a non-null cause to continuation.cancel. If the continuation has already been resumed, or its caller was cancelled earlier, that call does nothing, so there is no double resume.

The body also calls ensureActive() before it resumes the continuation. Without that check, a repository that turns cancellation into an ordinary exception, or into a returned value, could make a cancelled upload look like a real failure or even a success. With it, a stop noticed at that point always ends the same way. The price is that an upload which completes just as the stop arrives can be reported as cancelled although the server already has the video, which I accept for a stop the user asked for. If the stop lands after the check, the real result is delivered.

The failure path must tell a requested stop from everything else. Testing for any CancellationException would also silence the report that is sent today when the caller's own coroutine is cancelled, and that behaviour should not change. A private subclass, UploadCancelledException, marks only stops that come from cancelUpload(). Outside code still sees a CancellationException in onFailed, which is enough to skip an error message.

Take an upload that is halfway through when the user leaves. Today the screen can only cancel its coroutine: error is a CancellationException, an "UploadVideoSourceIssue" report is sent, and the transfer continues. With cancelUpload(), the job is cancelled, error is an UploadCancelledException with the message "Upload cancelled", no report is sent, and onFailed receives that error. If uploadVideoSource instead throws an IOException with the message "timeout" and nobody has asked for a stop, ensureActive() passes, the continuation resumes with the IOException, and the report is sent as it is now.

A test should use a fake repository that suspends until cancelled, and check that cancelUpload() leads to one onFailed call, no onSuccess call and no report. Other cases worth pinning are two parallel uploads that both stop, an upload that stops after its caller was cancelled, and a call to cancelUpload() with nothing running. How quickly the network transfer ends depends on uploadVideoSource reacting to coroutine cancellation; it probably does, but that still has to be checked.

@@ -7,8 +7,12 @@
 import io.ixteto.data.repo.video.VideoSoundRepository
 import io.ixteto.di.modules.DomainModule
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +24,20 @@
     private val veRepo: VideoSoundRepository,
     private val authLocalRepo: AuthLocalRepo,
 ) : TextBinder() {
+
+    // Marks a stop requested through cancelUpload, so it can be told apart from a real failure.
+    private class UploadCancelledException : CancellationException("Upload cancelled")
+
+    // Jobs of the uploads still running, including those whose caller was already cancelled.
+    private val uploadJobs = CopyOnWriteArraySet<Job>()
+
+    // Stops every running upload. A caller still waiting in uploadVideo gets onFailed with a
+    // CancellationException, and no crash report is sent. Does nothing if no upload is running.
+    fun cancelUpload() {
+        for (job in uploadJobs) {
+            job.cancel(UploadCancelledException())
+        }
+    }
 
     suspend fun uploadVideo(
         uploadParams: UploadParams,
@@ -34,14 +52,23 @@
         val uploadVideoFile = ProgressRequestBody(sourceFile, callbacks.onProgress)
         val error = runCatching {
             // The launched IO job is not tied to this coroutine, so cancelling the caller does not
-            // stop the upload. An exception thrown by the upload inside that job is passed to the
-            // continuation, so the suspension resumes with it.
+            // stop the upload; only cancelUpload does. An exception thrown by the upload inside
+            // that job is passed to the continuation, so the suspension resumes with it.
             val resultData = suspendCancellableCoroutine { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO).launch {
                     val result = runCatching {
                         veRepo.uploadVideoSource(uploadParams.videoFeedUploadUrl, uploadVideoFile)
                     }
+                    // After cancelUpload the result is dropped, whatever the upload made of it.
+                    ensureActive()
                     continuation.resumeWith(result)
+                }
+                uploadJobs.add(job)
+                // A job cancelled before it starts never runs its body, so the suspension has to
+                // be ended from here. This has no effect once the continuation is completed.
+                job.invokeOnCompletion { cause ->
+                    uploadJobs.remove(job)
+                    if (cause != null) continuation.cancel(cause)
                 }
             }
             // onSuccess runs inside runCatching, so an exception it throws is reported and passed
@@ -49,7 +76,10 @@
             callbacks.onSuccess(resultData)
         }.exceptionOrNull()
 
-        if (error != null) {
+        if (error is UploadCancelledException) {
+            // A requested stop is not a fault, so it is not reported as a crash.
+            callbacks.onFailed(error)
+        } else if (error != null) {
             CrashReporter.report("UploadVideoSourceIssue") {
                 putString("error", error.message.orEmpty())
                 putString("videoUrl", uploadParams.videoFeedUploadUrl)
